The trade list editor shows seven rows at a time and can only be scrolled with the mouse wheel while the pointer is over the list. Nothing on screen shows that more entries exist below or above, or where the visible rows sit in the whole list. With a long trade list, or a search that matches many items, it is easy to assume the list ends at row seven. Add a visible scrollbar beside the list that can be clicked and dragged, and show which rows are currently displayed out of how many.

Right now the list area is a fixed window of VISIBLE_ROWS rows, 196 pixels tall (LIST_H), starting at LIST_TOP. scrollOffset picks the first filtered entry shown. Apart from the clamp in refreshFilter, the only way to change it is the wheel handler, which subtracts the wheel delta and clamps to Math.max(0, filteredList.size() - VISIBLE_ROWS). The render pass draws the panel, the list background, the title, the widgets and then up to seven rows. Nothing in it depends on how many entries lie beyond the window, so ten entries and seven entries look exactly alike until someone happens to turn the wheel. A mouse without a wheel, or a trackpad with awkward scrolling, cannot reach row eight at all.

I want two things. A vertical scrollbar appears only when some rows are out of view, and it can be clicked and dragged. A small position readout such as "1-7 / 10" sits on the title line. Both serve the same purpose: making the scroll state visible and directly controllable.

The first question is where the bar goes. The rows fill the full width from PAD to PANEL_W - PAD. The delete button and the confirm/cancel pair end exactly at 428, the list's right edge, and the existing comment on CANCEL_X says so. Squeezing a bar inside the list would overlap those buttons and would need every hit test shifted. The panel has a 12-pixel right margin between 428 and 440, though. A 4-pixel track at PANEL_W - PAD + 2 = 430 ends at 434 and stays clear of the border line at 439. For hit testing I allow 2 extra pixels each side, giving 428 to 436. The row click test uses mouseX < leftPos + PANEL_W - PAD, so 428 itself never reaches a row, and the two regions cannot both claim a click.

Sizing follows the usual proportional rule. The thumb length is LIST_H * VISIBLE_ROWS / max(VISIBLE_ROWS, size), with a floor of MIN_THUMB_H = 12 so a huge list still leaves something to grab. For ten entries that is 196 * 7 / 10 = 137 pixels. The thumb top is listTop + (LIST_H - thumbH) * scrollOffset / maxScroll, so offset 0 sits flush at the top. Offset 3 of 3 gives 59 pixels down, which puts the bottom flush at listTop + 196. When maxScroll is positive, size is at least 8, so thumbH is at most 171. LIST_H - thumbH therefore never reaches zero in the division that maps a cursor back to an offset.

For the mapping from cursor to offset I centre the thumb on the cursor. The offset is round((mouseY - listTop - thumbH / 2) * maxScroll / (LIST_H - thumbH)), clamped to [0, maxScroll]. With ten entries, a click 90 pixels below the list top gives (90 - 68.5) * 3 / 59 ≈ 1.09, so offset 1. A click 150 pixels down gives about 4.14, clamped to 3. A click 10 pixels down gives about -2.97, clamped to 0. The same function serves both the initial click and dragging. Pressing on the thumb therefore snaps it under the cursor, and it then follows the pointer smoothly. I prefer that to page-jumping on track clicks, which would need separate handling for the thumb and for above and below it. With only a few pixels of travel per row, the difference hardly matters.

Dragging needs state. A boolean is set when the left button goes down on the bar while maxScroll is positive, and cleared on left release. I override the parent's mouseDragged (m_7979_) to feed the cursor into the same mapping while that flag is set. I override mouseReleased (m_6348_) only to clear the flag, then always call super. That way the parent's own drag and focus bookkeeping still runs, and the search box or the footer buttons keep behaving as before. The press handler checks the bar before the row loop and returns true, so a press on the bar never reaches the rows or the parent.

The row loop already consumes any click inside a visible row. Since the bar's hit area starts at 428, where rows stop, the existing row logic and the pending-delete confirm/cancel slot need no change. If the list has no overflow, the click check fails on maxScroll() > 0. The event then falls through exactly as today: no row matches at x ≥ 428, and super handles it.

The wheel region should include the bar too. Hovering over a scrollbar and turning the wheel with no effect would feel broken. Today the test is mouseX <= leftPos + PANEL_W - PAD. I widen the right bound to the bar's hit area, ending before leftPos + 436. The vertical bounds and the clamp stay the same, and so does the comment about delta direction. I update the comment above the test to mention the scrollbar.

The clamp expression Math.max(0, filteredList.size() - VISIBLE_ROWS) now appears in refreshFilter, in the wheel handler and in every scrollbar computation. I pull it into one small helper, maxScroll(), so all places agree on the value. The comment in refreshFilter about ten entries giving 3 and three giving 0 stays accurate, because the helper computes the same thing. In the wheel handler, the local named maxScroll is simply initialised from the helper. Java keeps method and variable names in separate namespaces, so that compiles, and the following clamp line is untouched.

The readout goes right-aligned on the title line at y + 6, the same baseline as the title. It uses the grey of the count column and is measured with the font width call already used for prices. It shows first-last / total, where last is min(size, scrollOffset + 7). Ten entries at offset 3 read "4-10 / 10", and three entries read "1-3 / 3". For an empty list I draw nothing rather than a misleading "1-0 / 0". The text is just digits and punctuation, so it needs no new translation key. That matters because this screen's labels come from language entries, and I only want to touch this class.

Colours: the track reuses LIST_BG so it reads as part of the list. The thumb needs to stand out against the dark track, and BTN_BG and ROW_HOVER are too close to the panel. I add two lighter greys, one idle and one for hover or an active drag. The hover test reuses the bar's hit test with the render's integer mouse coordinates.

Per-tick refreshing interacts with this in a way worth checking. refreshFilter runs every tick and can shrink the list while the user is dragging. The render recomputes thumb size and position from the current list each frame. The drag mapping also recomputes thumbHeight and maxScroll on each call, and sets offset 0 outright when maxScroll drops to zero. A stale drag flag on a list that no longer overflows therefore cannot produce a bad offset, and the bar simply disappears.

A test, or a manual check, should pin down a few cases. With seven or fewer entries there is no bar and no wheel change. With ten entries the thumb is 137 pixels tall and sits 59 pixels down at offset 3. A press 90 pixels below the list top yields offset 1, and presses above or below the track ends clamp to 0 and 3. Dragging past either end stays clamped. Releasing the button stops the tracking. Clicks on the delete or confirm/cancel buttons at 388 to 428 still behave as before. Wheel events at x = 432 now scroll the list. The readout should read "1-7 / 10" initially and "4-10 / 10" after scrolling to the end.

@@ -87,6 +87,17 @@
     private static final int ROW_HOVER = 0xFF36384A;
     private static final int BTN_BG = 0xFF3D3F4A;
     private static final int BTN_DEL_BG = 0xFF4A3535;
+    /**
+     * The scrollbar sits in the right margin beside the list: 440 - 12 + 2 = 430, so its 4-pixel
+     * track ends at 434, inside the panel's right border.
+     */
+    private static final int SCROLLBAR_X = PANEL_W - PAD + 2;
+    private static final int SCROLLBAR_W = 4;
+    /** Extra pixels on each side of the track that still count as a hit, giving 428 to 436. */
+    private static final int SCROLLBAR_HIT_PAD = 2;
+    private static final int MIN_THUMB_H = 12;
+    private static final int SCROLL_THUMB = 0xFF6A6D80;
+    private static final int SCROLL_THUMB_ACTIVE = 0xFF8A8DA0;
 
     private int leftPos;
     private int topPos;
@@ -95,6 +106,8 @@
     private int scrollOffset;
     /** 列表内删除：待确认删除的 itemId，点击列表内「删除」后进入确定/取消 */
     private String pendingDeleteItemId;
+    /** True while the left button that went down on the scrollbar is still held. */
+    private boolean draggingScrollbar;
 
     public SellingBinConfigScreen() {
         super(Component.m_237115_("gui.xiangcaomengjia.config.title"));
@@ -118,7 +131,7 @@
         }
         // Keeps the window in range after the list shrinks: with 10 entries the maximum offset is
         // 3, and with 3 entries it is 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, filteredList.size() - VISIBLE_ROWS));
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     @Override
@@ -188,9 +201,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Handles the wheel only over the list area; elsewhere the event goes to the parent.
-        if (mouseX >= leftPos + PAD && mouseX <= leftPos + PANEL_W - PAD && mouseY >= topPos + LIST_TOP && mouseY <= topPos + LIST_TOP + LIST_H) {
-            int maxScroll = Math.max(0, filteredList.size() - VISIBLE_ROWS);
+        // Handles the wheel only over the list area and the scrollbar beside it; elsewhere the
+        // event goes to the parent.
+        if (mouseX >= leftPos + PAD && mouseX < leftPos + SCROLLBAR_X + SCROLLBAR_W + SCROLLBAR_HIT_PAD && mouseY >= topPos + LIST_TOP && mouseY <= topPos + LIST_TOP + LIST_H) {
+            int maxScroll = maxScroll();
             // Subtracts delta, so a positive delta moves toward the top, and the result is clamped
             // to [0, maxScroll].
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
@@ -203,6 +217,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button (0) is handled here; other buttons go straight to the parent.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
+        if (maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            // Centres the thumb on the cursor and keeps following it while the button is held.
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         int listTop = topPos + LIST_TOP;
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = scrollOffset + i;
@@ -242,6 +262,22 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Always passes the release on, so the parent also ends its own drag state.
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int x = leftPos;
@@ -255,6 +291,12 @@
 
         graphics.m_280509_(x + PAD, y + LIST_TOP - 1, x + PANEL_W - PAD, y + LIST_TOP + LIST_H + 1, LIST_BG);
         graphics.m_280614_(f_96547_, f_96539_, x + PAD, y + 6, 0xF0F0F0, false);
+        // Shows which rows are on screen, e.g. "1-7 / 10"; nothing is drawn for an empty list.
+        if (!filteredList.isEmpty()) {
+            int last = Math.min(filteredList.size(), scrollOffset + VISIBLE_ROWS);
+            String range = (scrollOffset + 1) + "-" + last + " / " + filteredList.size();
+            graphics.m_280056_(f_96547_, range, x + PANEL_W - PAD - f_96547_.m_92895_(range), y + 6, 0xB0B0B0, false);
+        }
 
         // Called after the panel and list backgrounds and before the rows, so widgets draw over
         // the panel and the rows draw over the widgets.
@@ -306,9 +348,55 @@
             }
         }
 
+        int max = maxScroll();
+        // The bar only appears when some rows are out of view.
+        if (max > 0) {
+            int trackX = x + SCROLLBAR_X;
+            graphics.m_280509_(trackX, listTop, trackX + SCROLLBAR_W, listTop + LIST_H, LIST_BG);
+            int thumbH = thumbHeight();
+            int thumbY = listTop + (LIST_H - thumbH) * scrollOffset / max;
+            boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, active ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB);
+        }
+
         String err = SellingBinConfigClient.getLastError();
         // Drawn 14 pixels above the panel's bottom edge, along the footer row.
         if (err != null) graphics.m_280056_(f_96547_, err, x + PAD, y + PANEL_H - 14, 0xFF6666, false);
+    }
+
+    /** Largest scrollOffset that still fills the window: 10 entries give 3, 7 or fewer give 0. */
+    private int maxScroll() {
+        return Math.max(0, filteredList.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the list, never shorter than
+     * MIN_THUMB_H: 10 entries give 196 * 7 / 10 = 137.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, LIST_H * VISIBLE_ROWS / Math.max(VISIBLE_ROWS, filteredList.size()));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int listTop = topPos + LIST_TOP;
+        return mouseX >= leftPos + SCROLLBAR_X - SCROLLBAR_HIT_PAD && mouseX < leftPos + SCROLLBAR_X + SCROLLBAR_W + SCROLLBAR_HIT_PAD
+                && mouseY >= listTop && mouseY < listTop + LIST_H;
+    }
+
+    /**
+     * Sets scrollOffset so the thumb centres on mouseY, clamped to [0, maxScroll]. With 10
+     * entries, a cursor 90 pixels below the list top gives (90 - 68.5) * 3 / 59, rounded to 1.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbH = thumbHeight();
+        double rel = mouseY - (topPos + LIST_TOP) - thumbH / 2.0;
+        int offset = (int) Math.round(rel * max / (LIST_H - thumbH));
+        scrollOffset = Math.max(0, Math.min(max, offset));
     }
 
     private static ItemStack itemStackFor(String itemId) {
